The Advanced page of the crawl configuration dialog shows all its settings in one column, and the only way to find one is to read down the list. Let users type part of a setting's caption at the top of the page and see only the settings that match, ignoring case. Clearing the text brings every setting back in its usual order. No setting's value may change.

Today id1491090013 builds the page's controls and hands the result straight to the dialog. Nothing on the page takes a search word, so every setting stays on show whatever the user is after. The need comes from how the page is composed: it is one flat column with no headings to jump to, and someone who already knows the name of an option still has to scan for it.

I keep the construction of the controls as it is, but move it into a private method that returns the VBox. The override then takes that column, remembers its rows and puts a text field above it. This leaves the cookie drop-down and everything after it untouched, and each control keeps its link to the config. A row is matched on the captions it displays, found by walking the row for Labeled nodes. The alternative is a separate list of search words per setting, which would have to be kept in step with the translated captions. Walking the nodes works in whatever language the page is shown.

For rows that do not match, I take them out of the column instead of switching their visible and managed properties. Some rows come from shared helpers, and if one of those binds its visibility, setting it would throw; whether any does is something I have not confirmed, and this way it does not matter. The same node objects go back in later, so an edit made before or during filtering survives. The prompt is a magnifying glass symbol, because a worded prompt would need a new message key outside this class. Enter also needs care: in a dialog it would probably trigger the default button, so the field consumes its action event.

Take two rows captioned "Respect Noindex" and "Response Timeout". At present both are always there. With the new field, typing "noindex" leaves only the first, "RESP" keeps both, and "  timeout " leaves only the second, since the text is trimmed and lower-cased with Locale.ROOT on both sides. A word found nowhere leaves the column empty below the field. Blank text short-circuits the check, so even a row without any caption returns. One side effect is that the drop-down's selected choice may also match once it is on screen, because it is drawn in a labelled cell; I find that acceptable.

A test should pin down that the unfiltered page holds the same rows in the same order as before, that case and surrounding spaces do not matter, and that clearing the field restores the full order with the same node instances. It should also change a checkbox, filter it away and back, and find it still changed. Two things remain to be checked in the running dialog: whether the new field takes the initial focus, and whether it stays usable when the page is read-only.

@@ -10,11 +10,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import seo.spider.config.CookieStorageMode;
@@ -49,6 +54,38 @@
 
     @Override
     protected final Node id1491090013() {
+        VBox settings = this.buildAdvancedSettings();
+        // Every row in display order. Filtering only takes rows out of the column and puts the same
+        // nodes back, so their values and listeners are unaffected.
+        List<Node> rows = List.copyOf(settings.getChildren());
+        TextField filter = new TextField();
+        // A magnifying glass, which needs no translation.
+        filter.setPromptText("\uD83D\uDD0D");
+        // Enter in the filter must not reach the dialog's default button.
+        filter.setOnAction(event -> event.consume());
+        filter.textProperty().addListener((observable, oldValue, newValue) -> {
+            String wanted = newValue.trim().toLowerCase(Locale.ROOT);
+            settings.getChildren().setAll(rows.stream().filter(row -> wanted.isEmpty() || captionContains(row, wanted)).collect(Collectors.toList()));
+        });
+        return new VBox(10.0, filter, settings);
+    }
+
+    /**
+     * Tells whether the node, or any node below it, displays a caption containing the given lower
+     * case text.
+     */
+    private static boolean captionContains(Node node, String wanted) {
+        String caption = node instanceof Labeled ? ((Labeled) node).getText() : null;
+        if (caption != null && caption.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return node instanceof Parent && ((Parent) node).getChildrenUnmodifiable().stream().anyMatch(child -> captionContains(child, wanted));
+    }
+
+    /**
+     * Builds the column of controls, one child per setting, that the filter above works on.
+     */
+    private VBox buildAdvancedSettings() {
         // The choice list holds every CookieStorageMode constant in declaration order, and the
         // config's current mode is preselected. The string id names the control, and the config
         // method reference passed near the end is the write path used when a different mode is
